The track-info model can be read by Gson, but it cannot be fully used or built from code. The artist that Gson fills in on a track can never be read back, because nothing exposes it. An album image cannot be created without an enclosing album, and it cannot be filled in. The tag list and the tag and track fields have no way to be set. The tag list is also a final field that only reflection can write. The model should expose and accept every value it maps, so tests and callers can work with it like the other response models.

Gson fills in five fields on `Track`: `name`, `wiki`, `toptags`, `album` and `artist`. The class has getters for `album`, `name`, `toptags` and `wiki`, but none for `artist`. Whatever the response carries under `track.artist` is stored and then lost to every caller. Take the input `{"track":{"name":"Song","artist":{"name":"Band"}}}`. Today `getTrack().getName()` gives "Song", and there is no expression at all that yields "Band". With a `getArtist()` accessor, `getTrack().getArtist().getName()` gives "Band". This is the clearest defect. The nested `Artist` class already has `getName` and `setName`, so only the link from `Track` is missing.

The second problem is `Album.Image`. It is declared `public class Image`, not static, unlike every other nested type here (`Attr`, `Toptags`, `Tag`, `Wiki`, `Artist`). A non-static inner class carries a hidden reference to an enclosing `Album`. Gson does not supply one, so Gson builds these objects through its allocator fallback and leaves that reference unset. Code that wants an image, such as a test fixture or a default-artwork path, cannot write `new LastFmTrack.Track.Album.Image()`. It would need `album.new Image()`, which is awkward and not what anyone expects from a data model. Even then `Image` has only getters, so `text` and `size` cannot be given values. I make `Image` static and add `setText` and `setSize`. Existing references of the form `Album.Image` and `List<Image>` keep compiling unchanged, because the type name stays the same.

Third, `Toptags.tag` is declared `private final List<Tag> tag = null;` and has no setter. The comment explains that `getTag()` gives null unless deserialization sets it. That depends on Gson writing a final instance field through reflection. It works today, but the language only loosely promises that reads see such writes, since final fields may be treated as unchanging. It also means nothing but Gson can ever put tags into the object. Dropping `final` and adding `setTag` removes the reliance on reflection writing a final field and makes the tag list settable like the album's image list. The `= null` initialiser stays, so an absent tag list still reads as null, and the comment is rewritten to say so without the claim about final and the missing setter. `Tag` itself gets a `setName` to match.

I also give `Track` setters for all five fields. The album, attr, wiki and artist types already offer setters next to their getters, so `Track` is the odd one out. Without them a `LastFmTrack` can only be produced by running JSON through Gson. The outer class already has `setTrack`, so a fully built model needs setters all the way down.

I considered the alternative the code hints at for `Image`: keep it an inner class and add a constructor taking the album. That would keep the hidden reference, which nothing uses, and would still leave Gson creating instances without it. Making it static matches its siblings and removes the inconsistency. For `Toptags` I could replace the null with an empty list. The file header says explicitly, though, that the image and tag lists here start as null and callers must check for null, and callers probably do exactly that. Changing the default would alter what they get, so the null default stays.

None of this touches the JSON mapping. Field names and the `@SerializedName` annotations on `attr`, `text` and `name` are untouched, so the same responses deserialize into the same values. A missing `wiki`, `album` or `toptags` still leaves the getter returning null, and a missing image list still leaves `getImage()` null. The positions, dates and image values stay strings exactly as received.

Edge cases: calling a setter with null is allowed and restores the same state a sparse response produces. `setTag(null)` after deserialization makes `getTag()` null again, as if the response had no tag list. Making `Image` static changes only how it is constructed, not how Gson serializes it. The synthetic outer reference is never part of the JSON.

The file header should note that all nested types are static, since that is now true and is what lets them be built directly. The comment on `toptags.tag` is the only comment that becomes false, and it gets updated.

A test should pin down four things. Deserializing a response with an artist yields that artist's name through `getArtist().getName()`. Deserializing `{"track":{"toptags":{"tag":[{"name":"rock"}]}}}` gives a tag list of size one whose entry's `getName()` is "rock", and omitting `toptags.tag` still gives null. A `LastFmTrack.Track.Album.Image` can be created with `new`, and after `setText("a")` and `setSize("small")` its getters return those values. A track built purely through setters serializes with Gson into JSON that reads back to equal field values, keys `@attr` and `#text` included.

@@ -3,7 +3,8 @@
  * Nested objects mirror the JSON layout, and annotations map keys that are not valid Java names,
  * such as "@attr" and "#text". Most values, including the album position, are strings exactly as
  * received. Unlike the album model's list, the image and tag lists here start as null, so callers
- * must check them for null.
+ * must check them for null. Every nested type is static and has setters, so a model can also be
+ * built directly in code.
  */
 package code.name.monkey.retromusic.network.model;
 
@@ -51,6 +52,30 @@
             return wiki;
         }
 
+        public Artist getArtist() {
+            return artist;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setWiki(Wiki wiki) {
+            this.wiki = wiki;
+        }
+
+        public void setToptags(Toptags toptags) {
+            this.toptags = toptags;
+        }
+
+        public void setAlbum(Album album) {
+            this.album = album;
+        }
+
+        public void setArtist(Artist artist) {
+            this.artist = artist;
+        }
+
         public static class Album {
 
             @SerializedName("@attr")
@@ -111,7 +136,7 @@
                 }
             }
 
-            public class Image {
+            public static class Image {
                 /**
                  * Maps the JSON "#text" key onto text, which holds the image value for each size.
                  */
@@ -127,27 +152,43 @@
                     return text;
                 }
 
+                public void setSize(String size) {
+                    this.size = size;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
+
             }
         }
 
         public static class Toptags {
 
             /**
-             * Final and initialised to null with no setter, so getTag() gives null unless
-             * deserialization sets it.
+             * Initialised to null, so getTag() gives null unless deserialization or a setter
+             * supplies a list.
              */
-            private final List<Tag> tag = null;
+            private List<Tag> tag = null;
 
             public List<Tag> getTag() {
                 return tag;
             }
 
+            public void setTag(List<Tag> tag) {
+                this.tag = tag;
+            }
+
             public static class Tag {
                 private String name;
 
 
                 public String getName() {
                     return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
                 }
 
             }
